The change-password screen accepts any new password that matches its confirmation, including a one-character password or one identical to the current password. Either way the request goes out, and on success the user is logged out for nothing. When validation fails, the user only gets a toast and has to work out which of the three fields is wrong. The screen should reject new passwords shorter than six characters or equal to the old password, each with its own message. On every failure, the cursor should move to the offending field with its text selected.

Today check() applies three rules in order and stops at the first one that fails. First, any of the three fields is empty, with the three emptiness tests joined by a non-short-circuit | into a single condition. Second, the old password differs from util.getPassword(). Third, newpassword differs from newpassword2. Each failure shows a toast through SystemDialog.DialogToast and returns false. Beyond the emptiness test, nothing looks at the new password on its own. Once the two entries agree, whatever they contain is sent to android_passwordModify.

That leaves two gaps that belong to this screen's own job. A new password of "a" passes, because the only rules that touch it are the emptiness test and equality with the confirmation. A new password equal to the old one also passes. The server then replies with state 1, onResponse broadcasts the update, clears the login flag with util.setIsLogin(false) and finishes the screen. The user is asked to log in again with exactly the password they already had. That round trip buys them nothing, so the client should catch it before any request is made.

Here are two concrete cases. Suppose the stored password is "abc123", the user types "abc123" as the old password and "abc" in both new fields. Under the present lines the first rule passes because no field is empty, and the second passes because the old password matches. The third passes because "abc" equals "abc", so the request goes out. Under the new lines, the first three rules pass the same way. The fourth rule then sees a length of 3, below MIN_PASSWORD_LENGTH of 6, shows "新密码不能少于6位" and returns false. Now suppose the user types "abc123" in all three fields. Today that is sent. With the change it passes the length rule and stops on the fifth, "新密码不能与原始密码相同".

I add the two rules after the existing three rather than before them. That keeps the existing messages and their precedence exactly as they are. The doc comment's example of "x1" and "x2" still fails on the third rule, the mismatch. The length test only needs to look at newpassword, because by the time it runs the third rule has already made both new entries equal. The same-as-old test compares against the text typed in the old-password field. At that point the second rule has already required that text to equal util.getPassword(), so comparing with the field is the same as comparing with the stored password, and it avoids a second call.

The minimum length sits in a private static final int, MIN_PASSWORD_LENGTH, set to 6 and declared at the top of the class. The toast builds its text from the constant so the number cannot drift from the rule. I do not add rules about character classes or whitespace. Six characters is a modest floor that any reasonable existing password meets. Anything stricter would be a policy decision that may not match what the server accepts. The server's own rules are probably separate and unaffected, because the request, its parameters and the JSON handling in onResponse stay untouched.

The second half of the task is pointing the user at the field that broke the rule. A toast alone disappears and says nothing about where to look. Every rule now goes through one private helper, reject(EditText, String). It shows the toast, calls requestFocus() and selectAll() on the given field, and returns false, so check() can simply return its result. I considered EditText.setError as an alternative. It would attach a second, persistent message next to the field, in addition to the toast the screen already uses everywhere. It would also stay there until the user starts typing again. Keeping the existing toast and only moving the focus stays within the file's present style.

Moving focus to the first blank field means the combined emptiness condition has to be split into three separate ifs: old, new, then confirmation. All three keep the shared message "请完善信息", so the user sees the same text as before. The only difference is where the cursor lands. This is equivalent to the old single condition in what it accepts and rejects. The | joining did not short-circuit, but each operand only called getText().toString().equals(""), so evaluating the tests separately cannot change anything. I also read the three field texts into locals once at the top of check(), instead of calling getText().toString() repeatedly as the present body does.

The field chosen for each rule is as follows. The empty-field rules focus whichever field is blank. The wrong old password focuses password. The mismatch focuses newpassword2, since the confirmation is the entry that disagrees with what the user first chose. Too short and same as old both focus newpassword, because that is where the user starts choosing again. selectAll() makes retyping a single action, without first deleting the old text.

Some comments become false or incomplete with this change, so they must be corrected. The class header says check() validates the fields against each other and against the stored password. It should also mention the length and same-as-old rules, and the focusing. The doc comment on check() lists the rule order and must now list all five, describe the focus behaviour, and gain a second example for the fourth rule. The comment in onClick explains that only newpassword2 is sent because check() required it to equal newpassword. That still holds, but it is worth noting that check() now also requires the value to be long enough and different from the old password, since those rules now protect the value that is sent.

Two edge cases need thought. util.getPassword() could return null if nothing is stored. The second rule then fails as it does today, because equals(null) is false, so nothing new breaks. For a user who really wants to keep their current password, the screen now refuses to send it. That is intended, because such a request would only log them out. Length is measured with String.length(), which counts UTF-16 units. For the digits and Latin letters people normally use in passwords, that is the same as the number of characters.

The onResponse and onError paths do not change. A state other than 1 still leaves the screen open without a message. Failed JSON is still only logged. Those gaps are real but separate from validating input before sending. The public signature of check() and onClick stay the same. The generated view binders and PersonlCenterActivity, which opens this screen through an Intent, are unaffected.

A test of check() should pin down the following. The "x1"/"x2" case still fails on the mismatch, with focus on newpassword2. Equal new entries of length 5 fail on length with focus on newpassword, and length 6 passes that rule. New entries of at least six characters equal to the correct old password fail on the same-as-old rule. A blank old field with the other two filled focuses password, and a blank confirmation alone focuses newpassword2. In every case no request is made unless check() returns true.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. check() validates the three input fields against
- * each other and against the locally stored password before any request goes out. onClick then
+ * each other, against the locally stored password and against a minimum length before any request
+ * goes out, refusing a new password equal to the old one and moving the focus to the field that
+ * failed. onClick then
  * sends the new password with the user id and shows a progress dialog. onResponse and onError both
  * close that dialog first. A reply with state 1 broadcasts an update, marks the user logged out
  * and closes the screen.
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class PassWordActivity extends BaseActivity implements NetIntentCallBackListener.INetIntentCallBack{
+
+    /** Shortest new password that check() accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.password)
     EditText password;
@@ -63,7 +68,8 @@
                 if (check()) {
                     dialog = CustomProgress.show(this,"请稍候...",true,null);
                     // Only the confirmation field is sent. check() has already required it to
-                    // equal newpassword, so both hold the same text.
+                    // equal newpassword, so both hold the same text, and to be at least
+                    // MIN_PASSWORD_LENGTH long and different from the old password.
                     new HttpUtil().android_passwordModify(newpassword2.getText().toString(),util.getUserid()
                             , new NetIntentCallBackListener(this));
                 }
@@ -72,24 +78,54 @@
     }
 
     /**
-     * Stops at the first failing rule, shows a toast and returns false. The rules are checked in
-     * this order: any field empty, the old password differing from util.getPassword(), then the
-     * two new entries differing. For example, a correct old password with new entries "x1" and
-     * "x2" fails on the third rule.
+     * Stops at the first failing rule, shows a toast, moves the focus to the field that broke the
+     * rule and returns false. The rules are checked in this order: any field empty, the old
+     * password differing from util.getPassword(), the two new entries differing, the new password
+     * being shorter than MIN_PASSWORD_LENGTH, then the new password equalling the old one. For
+     * example, a correct old password with new entries "x1" and "x2" fails on the third rule, and
+     * with "x1" in both it fails on the fourth.
      */
     public boolean check() {
-        if (password.getText().toString().equals("") | newpassword.getText().toString().equals("")
-                | newpassword2.getText().toString().equals("")) {
-            SystemDialog.DialogToast(this,"请完善信息");
-            return false;
+        String oldText = password.getText().toString();
+        String newText = newpassword.getText().toString();
+        String newText2 = newpassword2.getText().toString();
+        // Each empty field is tested on its own so the focus lands on the first one left blank;
+        // all three still share the same message.
+        if (oldText.equals("")) {
+            return reject(password,"请完善信息");
         }
-        if (!password.getText().toString().equals(util.getPassword())) {
-            SystemDialog.DialogToast(this,"原始密码不正确");
-            return false;}
-        if (!newpassword.getText().toString().equals(newpassword2.getText().toString())) {
-            SystemDialog.DialogToast(this,"两次密码不一致");
-            return false;}
+        if (newText.equals("")) {
+            return reject(newpassword,"请完善信息");
+        }
+        if (newText2.equals("")) {
+            return reject(newpassword2,"请完善信息");
+        }
+        if (!oldText.equals(util.getPassword())) {
+            return reject(password,"原始密码不正确");
+        }
+        if (!newText.equals(newText2)) {
+            return reject(newpassword2,"两次密码不一致");
+        }
+        // Both new entries are equal here, so checking newpassword covers the confirmation too.
+        if (newText.length() < MIN_PASSWORD_LENGTH) {
+            return reject(newpassword,"新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+        }
+        // oldText already equals the stored password here, so this refuses an unchanged password.
+        if (newText.equals(oldText)) {
+            return reject(newpassword,"新密码不能与原始密码相同");
+        }
         return true;
+    }
+
+    /**
+     * Shows the toast for a failed rule, moves the cursor to the field that broke it and selects
+     * its text so the user can retype it at once. Always returns false so check() can return it.
+     */
+    private boolean reject(EditText field, String message) {
+        SystemDialog.DialogToast(this,message);
+        field.requestFocus();
+        field.selectAll();
+        return false;
     }
 
     @Override
